Reply references fail to decode whenever the server sends the reply's author as a bare id string instead of an expanded author object, which is a common shape for an unexpanded reference. Today such a payload aborts decoding of the whole reply reference, and with it the comment that holds it. In JSON, a string author should be accepted. The author object should stay empty, and the bare id should be kept on the reply reference so callers can still use it. Encoding should write the id back as a string. Object and null authors must behave exactly as before.

The serializer treats the `author` key of a reply reference as either a nested object or null, and nothing else. In `deserialize`, index 1 goes straight to `decodeNullableSerializableElement` with `AuthorDto.$serializer.INSTANCE`. That call expects the value to open a structure or to be a null literal. The ids here are keyed `_id`, which points to a document store where references are expanded on some responses and left as plain ids on others. So the server can plausibly send `"author":"u7"` as well as `"author":{...}`.

With the present lines, the input {"_id":"r1","author":"u7"} reaches the index 1 branch, and the AuthorDto serializer tries to begin a structure on a string token. The JSON decoder throws a decoding exception there. The reply reference is never built. Because the comment DTO decodes its `replyTo` element through this same `$serializer`, the failure spreads to the comment that contains it. One unexpanded reference is enough to lose a whole comment.

The fix has to live in this serializer, since it is the only place that knows what the `author` key of a reply reference may contain. I want the JSON path to read the raw value first and then decide what it is. When the decoder is a `JsonDecoder`, I read the element as a `JsonElement` through `decodeSerializableElement` with `JsonElement.Companion.serializer()`. A string primitive becomes the bare author id and leaves `author` null. `JsonNull` clears both. Anything else goes through `getJson().decodeFromJsonElement` with the AuthorDto serializer, so objects decode with the same configuration as before. A number or boolean still fails inside the AuthorDto serializer, as it does today.

I considered two other ways. One is to drop the string on the floor and leave `author` null. That keeps the class unchanged, but it throws away the only information the server sent, and a later caller that wants to resolve the author by id would have nothing to work with. The other is to add a third descriptor element for the bare id. That would change the descriptor's element count and the shape every format sees, while the data actually arrives under the same `author` key. So I keep the descriptor at two elements and the `childSerializers` array as it is. The extra value lives only in the class and in the JSON-specific branches.

So the class gains a public `authorId` string next to `author`. After deserialization at most one of the two is non-null. The existing three-argument constructor must keep working for anything that builds the DTO directly, so it stays and delegates to a new four-argument one with a null id. Bit 2 of `seen` keeps its meaning of "the author key was present", and it now covers both forms: when that bit is clear, both `author` and `authorId` take null. I don't introduce a third bit. A third bit would suggest a separate key, and there isn't one.

The non-JSON path stays exactly as it is, including the quirk that the previously decoded author is passed as the old value. On the JSON path the raw element replaces whatever was decoded before for that key, in both forms. This matches the existing comment that a later duplicate key replaces an earlier one. Merging a partial object into an earlier author is not possible from a tree element anyway. I move the old comment into the remaining `else` branch and add one for the JSON branch that says this.

Serialization has to round-trip. If the reference carries a bare id and no author object, and the encoder is a `JsonEncoder`, I write `encodeStringElement` at index 1. That reproduces `"author":"u7"`. In every other case the existing condition applies unchanged, so object authors encode as before, and a null author is still written only when defaults are requested. For a non-JSON encoder the bare id has no faithful representation under a class-typed element, so it is left out and the reference looks author-less. If someone builds a DTO with both fields set, the object wins and the id is not written. The second is a corner case of direct construction, since the decoder never produces it.

`equals` has to take the new field into account, or {"author":"u7"} and {"author":"u8"} would compare equal. For `hashCode` I fold in the id only when it is present. The result for every existing kind of value therefore stays id.hashCode() * 31 plus the author's hash, exactly as now. The comment DTO mixes `replyTo.hashCode()` into its own hash, so keeping those values stable for ordinary data seems right. `toString` appends `, authorId=` only when the id is non-null, so the text for existing values stays character for character the same.

Several comments become false and have to be corrected. The class header says the author is nested and handled by AuthorDto's serializer. The field comment says `author` is null only when the key is absent or explicitly null. The constructor example mentions only `author`. The example at the `return` now has a better illustration in the string case. The `childSerializers` comment stays true, because the declared child serializer is still the nullable AuthorDto one.

New imports are needed: `JsonDecoder`, `JsonEncoder`, `JsonElement`, `JsonNull` and `JsonPrimitive` from kotlinx.serialization.json. That module is already on the classpath, since the comment DTO already works with `JsonElement`.

Here are two worked inputs. {"_id":"r1","author":"u7"} fails today. Under the new lines it gives patch = 3, id "r1", author null and authorId "u7", and re-encoding writes {"_id":"r1","author":"u7"}. {"_id":"r1","author":{...}} gives patch = 3 and the same AuthorDto as today, with authorId null. Its hash and `toString` match today's, and it encodes exactly as before. {"_id":"r1"} still gives patch = 1, id "r1" and both author fields null.

For callers nothing they rely on moves. The mapper that builds the reply-to name reads `replyTo.author.name` with null checks. For a string author it will now see a non-null `replyTo` with a null `author`, so it produces a null name instead of the whole comment failing to decode. Resolving the name from the bare id would be a separate concern for that mapper later.

Tests should pin down several things. A JSON string author decodes to a null author plus the id. An object author decodes as before. An explicit null clears both fields. A duplicate `author` key where a string follows an object leaves only the id. Round-tripping a string author through JSON reproduces the string. `hashCode` and `toString` of a value without a bare id are unchanged. The three-argument constructor still yields a null `authorId`. It is also worth checking that a numeric `author` still fails, so the new branch does not silently swallow malformed data.

@@ -1,10 +1,11 @@
 /*
  * Holds an id and an optional AuthorDto, and converts them with kotlinx.serialization through the
  * nested $serializer singleton, which Companion.serializer() returns. In the encoded form the id
- * appears under the key "_id", while the author is nested and handled by AuthorDto's own
- * serializer. Deserialize records in a two-bit mask which keys it saw, and the constructor fills
- * the others with "" or null. Serialize leaves out any field holding that default unless the
- * format asks for defaults.
+ * appears under the key "_id". The author is normally nested and handled by AuthorDto's own
+ * serializer; in JSON it may also arrive as a bare string id (an unexpanded reference), which is
+ * kept in authorId instead and written back as a string. Deserialize records in a two-bit mask
+ * which keys it saw, and the constructor fills the others with "" or null. Serialize leaves out
+ * any field holding that default unless the format asks for defaults.
  */
 package com.example.ebado.data.remote;
 
@@ -22,6 +23,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ReplyRefDto {
     public static final Companion Companion = new Companion();
@@ -29,15 +35,27 @@
     public final String id;
 
     /**
-     * Null when the author key is absent or holds an explicit null.
+     * Null when the author key is absent, holds an explicit null, or holds only a string id.
      */
     public final AuthorDto author;
 
+    /**
+     * The author's id when the author key holds a bare string instead of an object, otherwise null.
+     * At most one of author and authorId is non-null after deserialization.
+     */
+    public final String authorId;
+
     // Each bit of `seen` marks a field that was present; absent fields take their defaults.
     public ReplyRefDto(int seen, String id, AuthorDto author) {
-        // Example: seen = 1 keeps id and drops the author argument, leaving author null.
+        this(seen, id, author, null);
+    }
+
+    // Bit 2 covers both forms of the author key, so authorId is dropped with author when it is clear.
+    public ReplyRefDto(int seen, String id, AuthorDto author, String authorId) {
+        // Example: seen = 1 keeps id and drops the author arguments, leaving author and authorId null.
         this.id = (seen & 1) == 0 ? "" : id;
         this.author = (seen & 2) == 0 ? null : author;
+        this.authorId = (seen & 2) == 0 ? null : authorId;
     }
 
     @Override
@@ -49,16 +67,20 @@
             return false;
         }
         ReplyRefDto replyRefDto = (ReplyRefDto) other;
-        return ModifierChain.equal(this.id, replyRefDto.id) && ModifierChain.equal(this.author, replyRefDto.author);
+        return ModifierChain.equal(this.id, replyRefDto.id) && ModifierChain.equal(this.author, replyRefDto.author)
+                && ModifierChain.equal(this.authorId, replyRefDto.authorId);
     }
 
     @Override
     public final int hashCode() {
         // id.hashCode() * 31 plus the author's hash, or plus 0 when there is no author; id must be
-        // non-null.
+        // non-null. A bare author id, when present, is folded in afterwards so values without one
+        // keep the same hash.
         int result = this.id.hashCode() * 31;
         AuthorDto authorDto = this.author;
-        return result + (authorDto == null ? 0 : authorDto.hashCode());
+        result = result + (authorDto == null ? 0 : authorDto.hashCode());
+        String authorId = this.authorId;
+        return authorId == null ? result : result * 31 + authorId.hashCode();
     }
 
     @Override
@@ -69,6 +91,10 @@
         sb.append(id);
         sb.append(", author=");
         sb.append(authorDto);
+        if (this.authorId != null) {
+            sb.append(", authorId=");
+            sb.append(this.authorId);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -106,6 +132,7 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             int decodeElementIndex;
             AuthorDto authorDto = null;
+            String authorId = null;
             String id = null;
             boolean reading = true;
             // Bit 1 means "_id" was read and bit 2 means author was read.
@@ -123,16 +150,33 @@
                     // returns, null comes back without endStructure.
                     CoroutineErrors.unknownIndex(decodeElementIndex);
                     return null;
+                } else if (beginStructure instanceof JsonDecoder) {
+                    // In JSON the author key may hold an object, null or a bare string id, so the
+                    // raw element is read first and then interpreted; a later duplicate key
+                    // replaces either form.
+                    JsonElement element = (JsonElement) beginStructure.decodeSerializableElement(serialDescriptor, 1, JsonElement.Companion.serializer(), null);
+                    if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                        authorDto = null;
+                        authorId = ((JsonPrimitive) element).getContent();
+                    } else if (element instanceof JsonNull) {
+                        authorDto = null;
+                        authorId = null;
+                    } else {
+                        authorDto = (AuthorDto) ((JsonDecoder) beginStructure).getJson().decodeFromJsonElement(AuthorDto.$serializer.INSTANCE, element);
+                        authorId = null;
+                    }
+                    patch = patch | 2;
                 } else {
-                    // The nested author is decoded with the author value found so far as its old
-                    // value; a later duplicate key replaces it.
+                    // Other formats decode the nested author with the author value found so far as
+                    // its old value; a later duplicate key replaces it.
                     authorDto = (AuthorDto) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, AuthorDto.$serializer.INSTANCE, authorDto);
                     patch = patch | 2;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Example: input {"_id":"r1"} gives patch = 1, so id is "r1" and author is null.
-            return new ReplyRefDto(patch, id, authorDto);
+            // Example: input {"_id":"r1"} gives patch = 1, so id is "r1" and author is null; input
+            // {"_id":"r1","author":"u7"} gives patch = 3, author null and authorId "u7".
+            return new ReplyRefDto(patch, id, authorDto, authorId);
         }
 
         @Override
@@ -142,6 +186,7 @@
 
         public final void serialize(Encoder encoder, ReplyRefDto value) {
             AuthorDto author = value.author;
+            String authorId = value.authorId;
             String id = value.id;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
@@ -149,9 +194,12 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !ModifierChain.equal(id, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, id);
             }
-            // A null author is written only when defaults are requested; otherwise its key is left
-            // out.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || author != null) {
+            // A bare author id without an author object is written back as a plain string in JSON;
+            // other formats have no such form and leave it out. A null author is written only when
+            // defaults are requested; otherwise its key is left out.
+            if (authorId != null && author == null && beginStructure instanceof JsonEncoder) {
+                beginStructure.encodeStringElement(serialDescriptor, 1, authorId);
+            } else if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || author != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, AuthorDto.$serializer.INSTANCE, author);
             }
             beginStructure.endStructure(serialDescriptor);
